The LED check in the external requests test does not prove that the contactless LED blinks. It passes as soon as LED 1 has been seen once on and once off, so an LED that is switched a single time and then stays put counts as blinking. The check after the last screen closes has the opposite gap: it looks at the LED for one instant, and a blinking LED may just be dark then. The test should fail when the LED does not go through a real blink at the main menu, and when it lights at any time during a similar wait after every screen is closed.

The watch at the main menu keeps two flags. Every poll of LED 1 turns on ledOn or ledOff, and neither is ever turned back. The comment on the fields says outright what that amounts to: the two together show that the LED changed. The test is meant to show that the LED blinks, and one change is less than a blink. The order in which the states were seen is lost the moment they are folded into two booleans.

Take an LED that is dark when the watch begins and is polled as off, off, on, on. Under the present lines ledOff is true from the first poll and ledOn from the third, so both assertions pass, although the light came on and stuck. The mirror case, on, on, off, off, passes as well, and there the LED was merely lit beforehand and switched off. With a count of changes, both sequences give 1. A sequence of off, on, off gives 2, and that is the smallest thing I am willing to call a blink.

So I want the number of changes between successive polls, and the test should ask for at least two. I considered letting ledOff count only after ledOn, which would be shorter. It catches the LED that sticks on but still accepts the one that was lit and is then switched off for good. Counting treats both directions alike and needs no assumption about the state the LED is in when the watch starts. The two existing assertions stay in front, because "LED never on" says more about a dead LED than a count of zero does.

The count needs a state to compare the first poll with. I read the LED once before the polling begins and use that as the starting value, so a change between the call and the first poll is counted and an unchanged LED is not. The callable is an anonymous class and cannot assign to a local variable of the method, so the last state lives in a field next to the flags. I also read the LED once per poll instead of twice, so that the flags and the count are always judged on the same reading.

The second weak spot is at the end of the setup part. Once the screens are gone, the test asks a single time whether LED 1 is on. If something went on blinking it, that one look would pass whenever it fell into a dark phase. With the LED dark at that instant and lit a second later, the present assertion is satisfied. Watching for seven seconds and then requiring ledOn to be false turns the same behaviour into a failure. I keep the immediate look too, since it pins down the state right after closing.

Using the watch twice in one test brings up a problem the flags do not have today: they are never cleared. After the main menu ledOn is true, so a second watch would report the LED as lit whatever it did. The watch therefore has to start from clean flags and a zero count each time, and the field comments have to say that the values belong to the latest watch only.

The main point to confirm is timing. Seven seconds must hold two changes at the menu, not just one as now. That is probably so, given that the window looks chosen to span a flash, but it still has to be checked against the interval the service uses. I leave the length alone, because a longer wait would also forgive an LED that starts late.

The other thing to check is that polling works with no screen open. The test already lets time pass right after finishing the last one, so I expect it to. If the closing watch then finds the LED lit, that is probably a service still blinking after its screens are gone, which is what the comment there rules out. The failure message for the blink should carry the count, so that a stuck LED can be told from a dead one at a glance.

@@ -36,10 +36,18 @@
  */
 public class ExternalRequestsTest extends ScreenRun {
 	/**
-	 * Set by watchLed: each flag turns true once LED 1 is seen in that state on any poll and then
-	 * stays true, so the two together show that the LED changed.
+	 * Set by watchLed for its latest call: each flag turns true once LED 1 is seen in that state on
+	 * any poll and then stays true. The two together show only that the LED changed, which one
+	 * switch on or off does as well as a blink.
 	 */
 	private boolean ledOn, ledOff;
+	/**
+	 * Set by watchLed for its latest call: how often LED 1 went from one state to the other. A
+	 * blink takes two changes, there and back; an LED that is switched once and stays gives one.
+	 */
+	private int ledChanges;
+	/** LED 1 as watchLed last saw it, for the next poll to compare with. */
+	private boolean ledLast;
 
 	@Test
 	public void systemSetupAndPrinterRequestsAndWaitingLed() throws Exception {
@@ -48,6 +56,7 @@
 		watchLed(7);
 		assertTrue("LED never on", ledOn);
 		assertTrue("LED never off", ledOff);
+		assertTrue("LED does not blink, changes seen: " + ledChanges, ledChanges >= 2);
 		quit();
 
 		request("系统管理");
@@ -102,8 +111,11 @@
 		top().finish();
 		runFor(1);
 		assertTrue(screens.isEmpty());
-		// Once every screen is closed, LED 1 must be left off.
+		// Once every screen is closed, LED 1 must be left off. A blinking LED is dark between two
+		// flashes, so one look is not enough: it is watched for as long as at the main menu.
 		assertFalse(TerminalDevice.getInstance().isLedOn(1));
+		watchLed(7);
+		assertFalse("LED lit with every screen closed", ledOn);
 
 		request("初始化打印机");
 		screen(InitPrinterActivity.class);
@@ -141,13 +153,26 @@
 		screens.add(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("transName", transName)).setup());
 	}
 
+	/**
+	 * Follows LED 1 for the given time and leaves what it saw in ledOn, ledOff and ledChanges.
+	 * They start afresh on each call, so an earlier watch does not show in a later one.
+	 */
 	private void watchLed(double seconds) throws Exception {
+		ledOn = false;
+		ledOff = false;
+		ledChanges = 0;
+		ledLast = TerminalDevice.getInstance().isLedOn(1);
 		// The callable always returns false, so run goes on for the whole time given and samples
 		// the LED on each poll.
 		run(new Callable<Boolean>() {
 			public Boolean call() {
-				ledOn |= TerminalDevice.getInstance().isLedOn(1);
-				ledOff |= !TerminalDevice.getInstance().isLedOn(1);
+				boolean on = TerminalDevice.getInstance().isLedOn(1);
+				ledOn |= on;
+				ledOff |= !on;
+				if (on != ledLast) {
+					ledChanges++;
+				}
+				ledLast = on;
 				return false;
 			}
 		}, seconds);
